The goods detail page lets shoppers follow links inside the embedded browser, but there is no way back. The title bar arrow and the back key both close the whole goods screen, even several pages deep. When the system recreates the screen, the browser starts again at the first page and the visited pages are forgotten.

Back should return to the previous web page and close the screen only when there is none. A recreated screen should show the page the shopper was on, with the earlier pages still reachable through back.

The fragment hosts a browser, but treats it as if it only ever held one page. `shouldOverrideUrlLoading` keeps every tapped link inside the same web view, so a shopper can go from the goods page to a second and a third one. Yet the `iv_back` branch calls `activity?.finish()`, and so does the back key branch in `shouldOverrideKeyEvent`. The comment there even says the key finishes the activity instead of stepping back through the page history. Following a link is therefore a one-way trip: the only way to see the first page again is to leave and reopen the screen.

Take a shopper who opens the goods page, call it A, and taps a link to B. Under the present lines, one press of the arrow or the key finishes the activity, although the web view still holds A behind B. What I want is that the first back shows A and the second one closes the screen. With only A loaded, the first back closes it, exactly as the arrow does today.

Both entry points need the same decision, so I put it in one private function, `goBackOrFinish`. It asks the web view's `canGoBack`, calls `goBack` when that is true and finishes the activity otherwise. I don't want to keep a list of visited URLs in the fragment. The web view already records its history, including scripted page changes that a list filled from link taps would miss.

The key is less simple than the arrow. A press arrives as two events, one down and one up, and `shouldOverrideKeyEvent` checks only the key code. Finishing twice is harmless, but going back twice is not: from C with A and B behind it, a single press could land on A. Stepping therefore has to happen on one of the two events, and I choose the release, as the platform does for back. A release flagged as cancelled is ignored.

There is a second trap in that callback. Returning true only tells the web view not to handle the key itself; it does not promise that the event is consumed. The event can then travel on to the activity, whose default answer to back is to close. Today that goes unnoticed because the fragment is closing the activity anyway. Once back is meant to stay on the screen, it would undo the whole feature.

So I move the action into a key listener on the web view, which can really consume the event. It returns true for both halves of the back key and false for every other key, so those carry on as before. `shouldOverrideKeyEvent` keeps its current answer: true for back, the superclass result for the rest. It just no longer acts. The listener runs only while the web view has focus, which it probably has once somebody has tapped a link in it. Without focus, the key goes to the activity as it would today.

Link handling matters here too. The present code calls `view.loadUrl(url)` and returns true, which cancels the navigation the page started and begins a new one from the app. While back ignored history this made no visible difference. Now it does: a page that forwards by script would probably be recorded as a separate entry, and going back to it would forward the shopper straight on again. Returning false lets the web view continue its own navigation and record it in its own way. Links still open inside this view, because a client is set and it declines to divert them.

The other half of the need is recreation. `loadData` always loads the address built from the goods id, so after a rotation or a process restart the shopper at B is put back on A with nothing behind it. Adding history and then losing it on rotation would be a poor result. `WebView` offers `saveState` and `restoreState` for this, and they carry the back list as well as the current entry. Saving only the current URL would bring B back, but the next press would then close the screen.

I write that state into its own nested bundle in `onSaveInstanceState`, so the web view's keys do not mix with the fragment's. `createRootView` already receives `savedInstanceState`, so it is the natural place to pick the bundle up into `mBrowserState`. `loadData` calls `setBrowser` first and then tries to restore, so JavaScript, the client and the key listener are in place before any page shows. For the example, a recreated screen shows B, one back gives A, and the next closes.

Several edge cases shape the saving code. If the fragment is saved before its data has loaded, `mBrowserState` has not been used yet, and I hand it on unchanged rather than replace it with an empty web view's state. If the fragment has no view at that moment, the safe call on `cwv_browser` yields null and nothing is stored. `saveState` also returns null when there is nothing to save, and I store nothing then either.

On the restoring side, the bundle is cleared as soon as it is used, so a later `loadData` loads the goods page normally. If `restoreState` returns null, the function reports false and the ordinary load follows, so a failed restore never leaves a blank page. The web view's state does not include the display data, so the restored page may be fetched again from the network. I accept that, since the present code fetches after recreation as well.

`GoodsDetailActivity` builds this fragment lazily through `newInstance` with the goods id from its intent, and neither that signature nor the argument key changes. What still has to be checked is whether the activity reuses the fragment that the system restores or attaches a new one. A new one would have no saved state and would simply load the goods page, as now. I also assume that the base class passes the saved bundle through to `createRootView`, which its parameter suggests.

A test on a device should pin down the sequence. With A and B visited, one arrow tap shows A and leaves the activity running, and a second finishes it; the same holds for the key, with down and up sent as a pair. With A, B and C, one key press must land on B, which guards against double stepping. Recreating the activity on B should show B and still allow a step to A, provided the restored fragment is the one in use. Finally, a first launch with no saved state must load the goods address exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Shows a goods detail page inside an embedded web view, under a title bar whose back button
- * closes the hosting activity. The status bar height is read in initBeforeCreateRootView and used
- * later in afterCreateRootView to pad the title bar. loadData first configures the browser through
- * setBrowser, then loads a page URL built from the goods id stored in the fragment's arguments.
+ * Shows a goods detail page inside an embedded web view, under a title bar. The title bar's back
+ * button and the back key return to the previous web page, and close the hosting activity when
+ * there is none. The status bar height is read in initBeforeCreateRootView and used later in
+ * afterCreateRootView to pad the title bar. loadData first configures the browser through
+ * setBrowser, then restores the pages kept by onSaveInstanceState. Without any, it loads a page URL
+ * built from the goods id stored in the fragment's arguments.
  */
 package com.selvitec.mall.fragment
 
@@ -29,6 +31,9 @@
 
     companion object {
         const val EXTRA_GOODS_ID = "extra_goods_id"
+        // Key of the nested bundle that holds the web view's own saved state.
+        private const val STATE_BROWSER = "state_browser"
+
         /**
          * Puts the goods id into the arguments bundle under EXTRA_GOODS_ID, where loadData reads
          * it back. A fragment created without this factory has null arguments, and the !! in
@@ -47,6 +52,10 @@
     // initBeforeCreateRootView runs.
     private var mStatusBarHeight = 0
 
+    // Web view state of an earlier instance of this screen. It is set in createRootView and
+    // cleared once loadData has used it.
+    private var mBrowserState: Bundle? = null
+
     override fun initBeforeCreateRootView() {
         mStatusBarHeight = BarUtils.getStatusBarHeight(activity)
     }
@@ -62,20 +71,32 @@
     override fun initListener() {
         arrayOf(iv_back).setThrottleClickListener().bindToLifecycle(this).subscribeSafe {
             when (it) {
-                iv_back -> activity?.finish()
+                iv_back -> goBackOrFinish()
             }
         }
     }
 
     override fun createRootView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        mBrowserState = savedInstanceState?.getBundle(STATE_BROWSER)
         // The layout is inflated with a null parent, so it is not attached to the container here.
         return inflater.inflate(R.layout.fragment_goods_detail_bottom, null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state that loadData has not used yet is handed on unchanged. saveState returns null
+        // when the web view has nothing to save, and then nothing is stored.
+        val browserState = mBrowserState ?: Bundle().takeIf { cwv_browser?.saveState(it) != null }
+        if (browserState != null) {
+            outState.putBundle(STATE_BROWSER, browserState)
+        }
+    }
+
     override fun loadData() {
-        // Settings and clients are applied before loadUrl, so the first page already loads with
-        // JavaScript on and with the link and key handling below.
+        // Settings and clients are applied before restoring or loading, so the first page already
+        // shows with JavaScript on and with the link and key handling below.
         setBrowser()
+        if (restoreBrowser()) return
         cwv_browser.loadUrl("https://mall.example/Api/Goods/detail_h5?goods_id=" + arguments!!.getString(EXTRA_GOODS_ID))
     }
 
@@ -97,25 +118,42 @@
         // 重写shouldOverrideUrlLoading方法，使点击链接后不使用其他的浏览器打开。
         cwv_browser.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                //如果不需要其他对点击链接事件的处理返回true，否则返回false
-                view.loadUrl(url)
-                return true
+                // Returning false lets the web view follow the link itself, still inside this view,
+                // and keep the page history that goBackOrFinish relies on.
+                return false
             }
 
-            // The back key finishes the activity instead of stepping back through the page
-            // history. Returning true keeps the web view from handling that key itself, and every
-            // other key falls through to the default handling.
+            // Returning true keeps the web view from handling the back key itself; the key listener
+            // below acts on it. Every other key falls through to the default handling.
             override fun shouldOverrideKeyEvent(view: WebView, event: KeyEvent): Boolean {
-                val code = event.keyCode
-                return if (code == KeyEvent.KEYCODE_BACK) {
-                    activity?.finish()
-                    true
-                } else {
-                    super.shouldOverrideKeyEvent(view, event)
-                }
+                return event.keyCode == KeyEvent.KEYCODE_BACK || super.shouldOverrideKeyEvent(view, event)
             }
         }
 
         cwv_browser.webChromeClient = WebChromeClient()
+
+        // Both the press and the release of the back key are consumed, so the activity does not
+        // close on them as well. Only the release acts, so one press goes back one page.
+        cwv_browser.setOnKeyListener { _, keyCode, event ->
+            val isBack = keyCode == KeyEvent.KEYCODE_BACK
+            if (isBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) goBackOrFinish()
+            isBack
+        }
+    }
+
+    /** Returns to the previous web page, or closes the activity when there is none. */
+    private fun goBackOrFinish() {
+        if (cwv_browser.canGoBack()) {
+            cwv_browser.goBack()
+        } else {
+            activity?.finish()
+        }
+    }
+
+    /** Restores the saved pages once. Returns false when the goods page has to be loaded instead. */
+    private fun restoreBrowser(): Boolean {
+        val state = mBrowserState ?: return false
+        mBrowserState = null
+        return cwv_browser.restoreState(state) != null
     }
 }
